Marking a fish as dead gives the caller no sign of whether any row changed. An unknown id looks exactly like success, so the day-hospital screen cannot tell a real death from a fish that no longer exists.

Deleting a fish has a second problem. If the in-use check or the delete throws, the day-hospital connection opened for the check is never closed.

Both fish lifecycle writes should report failure reliably and leave nothing open.

DeathFish builds a ContentValues with the death flag and a formatted death date and runs an update keyed on the id. It throws the returned row count away and is declared void. Its own comment admits the result: an unknown id does nothing and raises no error. The caller has no way to learn that nothing happened.

deleteFish has a related gap. It opens a DbDayHospital, asks IsUsedByFish, may delete, and then calls db.close() as a plain statement after the if/else. Its comment says the DbDayHospital is closed on both paths. That holds only when nothing throws. If IsUsedByFish or database.delete raises an SQLException, control skips db.close() and the helper stays open.

For DeathFish I want to keep the update count and return it as a boolean, true when more than zero rows change. Throwing on an unknown id is another option, but it would turn today's quiet call into a crash for a caller that does not expect one. A boolean return is compatible. The day-hospital activity calls DeathFish as a bare statement, and a non-void method can still be called that way, so it compiles unchanged. updateFish already reports its outcome the same way, which keeps the two writes consistent.

For deleteFish I wrap the check and the delete in try/finally and move db.close() into the finally block. I am deliberately not catching the SQLException and turning it into false. Today false already means either "in use, NoDelete shown" or "no such row". Folding a database error into that result would hide it, and it would change which exceptions reach the list screen that calls deleteFish. With try/finally the exception still propagates exactly as now, and only the resource leak goes away. I am updating the comment so it says the helper is closed on every path, including when something throws.

Two examples. DeathFish(999, now) with no row 999: update returns 0. Today the method silently returns. With the new lines it returns false, and a row that exists returns true with the same flag and date written as before. For deleteFish(5, activity), suppose IsUsedByFish throws an SQLiteException. Today the exception escapes and db.close() never runs. With the new lines the finally block closes the DbDayHospital and the same exception still reaches the caller. The normal in-use and not-in-use paths return the same values as now and show NoDelete in the same case.

A test should pin these cases down:
- DeathFish returns true for a freshly created fish and false for an id that does not exist.
- The death columns of the existing fish change while other columns stay as they were.
- deleteFish behaves as before in the normal paths.
- The close in deleteFish is harder to observe from a test. It is probably best covered by reading the code rather than by mocking the helper.

@@ -118,7 +118,8 @@
 
 	/**
 	 * The day-hospital check comes first. While that table still uses the fish, no row is removed,
-	 * NoDelete is shown, and the result is false. The DbDayHospital is closed on both paths.
+	 * NoDelete is shown, and the result is false. The DbDayHospital is closed on every path, also
+	 * when the check or the delete throws; such an exception still reaches the caller.
 	 */
 	public boolean deleteFish(int id, Activity activity) {
 
@@ -128,19 +129,22 @@
 		
 		db.open();
 		
-		if( !db.IsUsedByFish(id)) {
-			
-			if( database.delete(DATABASE_TABLE, KEY_ID + "=" + id, null) > 0) {
-				bRet = true;
+		try {
+			if( !db.IsUsedByFish(id)) {
+				
+				if( database.delete(DATABASE_TABLE, KEY_ID + "=" + id, null) > 0) {
+					bRet = true;
+				} else {
+					bRet = false;
+				}
+				
 			} else {
-				bRet = false;
+				UtilMessage.NoDelete(activity);
 			}
-			
-		} else {
-			UtilMessage.NoDelete(activity);
-		}
-		
-		db.close();
+		} finally {
+			// Closed even when the check or the delete throws, so no handle is left open.
+			db.close();
+		}
 		
 		return bRet;
 	}
@@ -222,10 +226,11 @@
 	}
 	
 	/**
-	 * Changes only the death flag and the death date and leaves the other columns alone. The
-	 * update count is ignored, so an unknown id does nothing and raises no error.
-	 */
-	public void DeathFish(int id, Date dateDeath){
+	 * Changes only the death flag and the death date and leaves the other columns alone. Returns
+	 * true when a row was marked, and false when no fish has the given id, so callers can tell an
+	 * unknown id from success.
+	 */
+	public boolean DeathFish(int id, Date dateDeath){
 		
 		
 		ContentValues updateValues = new ContentValues();
@@ -235,8 +240,10 @@
 		updateValues.put(KEY_DEATH, 1);
 		updateValues.put(KEY_DATEDEATH, formatter.format(dateDeath));
 
-		database.update(DATABASE_TABLE, updateValues, KEY_ID + "="
+		int nRows = database.update(DATABASE_TABLE, updateValues, KEY_ID + "="
 				+ id, null);
+
+		return nRows > 0;
 	}
 
 	/**
